The tab strip only reads the adapter's page count and titles when setViewPager is called. If a screen adds or removes pages, or renames them, and calls notifyDataSetChanged on the adapter, the strip keeps the old tabs. Tabs can then be missing, extra, or wrongly titled, and the underline can disappear for pages that have no tab. Every caller has to remember to call setViewPager again. The strip should follow the adapter's data-set changes by itself while it is on screen, and it should not keep the adapter tied to a detached view.

Today setViewPager does everything in one pass. It registers the strip as page-change listener, clears the children, and reads the pager's adapter once for its count and for each page title. It builds one weighted TextView per page, then seeds currentPosition from the pager's current item and calls refreshTabs. After that nothing reads the adapter again. The comment at the top of the file says this outright: setViewPager must be called again whenever the adapter's page count or titles change. So the strip only looks right if every screen that uses it does that bookkeeping. The two activities that use it call setViewPager once, and any later change to their adapters would leave the strip stale.

Here is what stale means in practice. Suppose an adapter has three pages and the screen then adds a fourth and calls notifyDataSetChanged. The strip still has three children. The fourth page has no tab, so it cannot be reached by tapping. When the user swipes to it, onPageScrolled stores currentPosition 3. In dispatchDraw the test currentPosition >= getChildCount() is then 3 >= 3, so no underline is drawn. onPageSelected calls refreshTabs with selected 3, which matches no child, so no tab is coloured either. The strip goes blank for that page. Shrinking from three pages to two while on the last page fails the other way. A third tab is left behind, and tapping it calls setCurrentItem(2), which the pager will most likely clamp to the last real page.

PagerAdapter already provides the hook for this. registerDataSetObserver and unregisterDataSetObserver are public, and notifyDataSetChanged drives the observers. I will keep a DataSetObserver on the strip that rebuilds the tabs in onChanged. I considered rebuilding whenever the pager reports a scroll or a selection. That would do redundant work on every frame and still miss a title change on the current page. The observer fires exactly when the adapter says its data changed, which is when the tabs need rebuilding.

To rebuild from two places, the body of the loop moves out of setViewPager into a private method, buildTabs. It clears the children, reads viewPager.getAdapter() once into a local, builds the tabs from it, reseeds currentPosition and positionOffset, and calls refreshTabs. It still asks the pager for its adapter rather than using the stored one, so it builds from whatever the pager holds, as setViewPager did. The null check that gives a count of 0 moves with it, along with its comment. The click listener comment, which explains why the field is used, now names buildTabs as the method that removes the old tabs. setViewPager keeps its listener handling and ends by calling buildTabs, so its result for the two existing callers is the same as before.

The observer must know which adapter it is registered with. A pager can be given a new adapter, and the strip must unregister from the same object it registered with. So I will store the adapter seen by setViewPager in a field, observedAdapter. Each call to setViewPager first stops observing the old one, then takes the pager's present adapter and starts observing that. Swapping adapters on the pager is not something the adapter observer can see. Catching that would need the pager's adapter-change listener, which is not used anywhere in this file and may not exist in the support library version this project is built against. A caller that replaces the adapter therefore still calls setViewPager, and the header comment will say so instead of saying that every count or title change needs it.

The registration itself needs care. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered while not registered. setViewPager can run several times with the same adapter, and attach and detach cycles will also register and unregister. So a boolean, observerRegistered, records the state. A start helper and a stop helper check it before touching the adapter. The start helper returns whether it actually registered, and that result is also useful on attach.

The adapter holds a strong reference to its observers. An adapter that outlives the view, for example one held by a retained object, would keep the whole strip and its context alive. So onDetachedFromWindow stops observing, and onAttachedToWindow starts again. A change made while the strip is detached is not seen. So when onAttachedToWindow actually has to register again, it also rebuilds the tabs to catch up. On the usual first attach, right after setViewPager registered in onCreate, the helper finds the observer already in place and returns false. The tabs that setViewPager just built are kept, so the first layout does no extra work.

There is one ordering subtlety, and I will hedge on it. The ViewPager listens to the same notifyDataSetChanged so it can correct its own current item. Depending on the support library version, it probably updates either before our observer runs, through its dedicated pager observer, or after it, because DataSetObservable notifies in reverse order of registration. In the second case buildTabs may read a current item that is about to change, possibly one past the new count. The existing guards already cover that. dispatchDraw returns early when currentPosition is at or beyond the child count, and refreshTabs colours nothing for an index that matches no tab. The pager then moves its item and, when the index changes, reports onPageSelected and a scroll. Those recolour the tabs and place the underline through the callbacks the strip already handles. I see no need to post the rebuild or clamp the position myself.

With the change, the growing example works. When the fourth page is added, notifyDataSetChanged reaches onChanged and buildTabs creates four children. If the user is on page 1, currentPosition becomes 1 and tab 1 stays coloured. Swiping to page 3 now draws the underline under the fourth tab, because 3 < 4, and colours that tab on selection. In the shrinking example, two tabs remain after the rebuild. The pager's correction to page 1 then colours and underlines the second tab, and the orphan third tab no longer exists.

Renaming works the same way. If the adapter changes a title from getPageTitle and calls notifyDataSetChanged, the tab text updates at once, even though no page count changed and no page-change callback would ever fire.

The rest of the file stays as it is. refreshTabs, the scroll and selection callbacks, and the drawing code are unchanged. Both existing callers pass a pager and get the same tabs as before from their single call. The only thing a caller would notice is that notifyDataSetChanged on the adapter now updates the strip while it is attached, and that the strip no longer stays registered with the adapter after detaching.

A test should pin down four things. First, after setViewPager with a three-page adapter, adding a page and calling notifyDataSetChanged leaves four children whose texts match the new titles. Second, calling setViewPager twice with the same pager and adapter does not throw and does not cause two rebuilds per notification. Third, after detaching, a notification leaves the children alone, and reattaching brings them up to date. Fourth, switching setViewPager to a pager with a different adapter stops notifications from the old adapter from touching the strip.

@@ -2,17 +2,21 @@
  * Builds one equal-width TextView tab per adapter page and keeps two things in step with the
  * ViewPager. The tab text colours are repainted by refreshTabs on setViewPager and on each
  * onPageSelected. The underline is placed by dispatchDraw from currentPosition and positionOffset,
- * which onPageScrolled stores on every scroll frame. Tabs are built only in setViewPager, so it
- * must be called again whenever the adapter's page count or titles change. A tap goes through
+ * which onPageScrolled stores on every scroll frame. Tabs are built in setViewPager and built again
+ * whenever the adapter reports notifyDataSetChanged while the strip is attached, so a change of
+ * page count or titles needs no further call. Giving the pager a different adapter still needs
+ * setViewPager to be called again, since only the adapter seen there is observed. A tap goes through
  * viewPager.setCurrentItem, so the colours and the underline update through the same listener
  * callbacks as a swipe.
  */
 package com.cyvotia.android.widge;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +55,27 @@
      * underline exactly under one tab.
      */
     private float positionOffset;
+    /**
+     * Adapter whose data-set changes rebuild the tabs; the pager's adapter when setViewPager was
+     * last called.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Whether adapterObserver is currently registered with observedAdapter. The adapter throws on a
+     * second registration or on removing an observer it does not hold, so both directions check
+     * this first.
+     */
+    private boolean observerRegistered;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // notifyDataSetChanged may change the page count or titles, so the tabs are built
+            // again from the pager's adapter.
+            if (viewPager != null) {
+                buildTabs();
+            }
+        }
+    };
 
     public PagerSlidingTab(Context context) {
         this(context, null);
@@ -70,21 +95,35 @@
         // registration, not duplicate callbacks.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        // Moves the observer to the pager's present adapter; a later change of adapter on the pager
+        // still needs another call here.
+        stopObservingAdapter();
+        observedAdapter = pager.getAdapter();
+        startObservingAdapter();
+        buildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of viewPager's adapter and seeds the underline under the
+     * pager's current item.
+     */
+    private void buildTabs() {
         removeAllViews();
+        PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter the count is 0, so no tab is built and the adapter is never read inside
         // the loop.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Goes through the field, which holds the pager the tabs were built for,
-                    // because setViewPager removes the old tabs before building new ones.
+                    // because buildTabs removes the old tabs before building new ones.
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -92,7 +131,7 @@
         }
         // Seeds the underline position so it sits under the current page before the first scroll
         // callback arrives.
-        currentPosition = pager.getCurrentItem();
+        currentPosition = viewPager.getCurrentItem();
         positionOffset = 0;
         refreshTabs();
     }
@@ -121,6 +160,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are brought up to date
+        // whenever observing has to start again; the first attach after setViewPager finds the
+        // observer already registered and keeps the tabs it built.
+        if (startObservingAdapter() && viewPager != null) {
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip stops listening so the adapter does not keep it alive, for example when
+        // the adapter outlives the activity.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers adapterObserver with observedAdapter unless there is none or it is already
+     * registered; returns whether it registered now.
+     */
+    private boolean startObservingAdapter() {
+        if (observedAdapter == null || observerRegistered) {
+            return false;
+        }
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        observerRegistered = true;
+        return true;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
     }
 
     @Override
